When the ad list is loaded again, a package that is already stored keeps its whole row. That protects the install and open flags written on the device, but it also keeps the old app name, ad id and action type. If the server moves a package to a new ad or changes its action type, the stored record never learns about it, and later lookups keep returning the stale ad id and action. A list load should refresh a stored package's ad details while still leaving its local install and open flags untouched.

The list loader hands every record to `insertAll`. That method opens one transaction and calls `insertWithOnConflict` with `CONFLICT_IGNORE` for each record. `package_hash` is the primary key, so when a package is already stored the insert is simply dropped. The comment above the method says this is deliberate: the install and open flags written locally must survive a list load. The trouble is that ignoring the conflict throws away all six columns of the incoming record, not just the two flags.

After the first load, `app_name`, `ad_id` and `action_type` of a stored package are frozen. The lookup path, where the manager calls `query(pkgHashName)`, reads `ad_id` and `action_type` back out of this table. So once the server reassigns a package to another ad or changes what action it expects, the device keeps acting on the first values it ever saw. For an offer wall the ad id is what ties a completed task to an ad, so this is a real correctness problem and not just cosmetic staleness.

What I want from a list load is a merge. The ad columns come from the list, and the flag columns come from whatever is already stored. A package that is not stored yet should be inserted whole, exactly as today, including the flags the record carries.

The code suggests a few ways to do this. Switching the conflict algorithm to `CONFLICT_REPLACE` would refresh the ad columns, but it would also reset `install_done` and `open_done`, which is the thing the current comment promises not to do. Reading each row back with `query` and writing a merged record would work, but it adds a read per record inside the transaction and duplicates the column mapping. I could also insert first and fall back to an update when the insert was ignored. Deciding "ignored" from the return value of `insertWithOnConflict` under `CONFLICT_IGNORE` is not something I want to depend on across platform versions, though, because it has not always reliably returned -1 on a conflict.

So I update first and insert second. For each record I run `db.update` on only the ad columns with the existing `WHERE_HASH` clause. If it reports at least one affected row, the package was stored and is now refreshed, and its flags were never touched because they are not in the content values. If it reports zero rows, the package is new and I fall through to the same `insertWithOnConflict(..., CONFLICT_IGNORE)` call as before. Everything still runs inside the one transaction, so the load stays atomic and about as cheap as it is now.

To keep the column mapping in one place, I split `values` into two parts. A new private `adValues` holds `app_name`, `ad_id` and `action_type`. `values` starts from `adValues` and adds `package_hash`, `install_done` and `open_done`. The set of columns `values` produces does not change, so `insert` and the insert branch of `insertAll` write the same rows as today. Column order inside `ContentValues` does not matter to SQLite. I give the update its own small private helper, `updateAdFields`, which returns whether a stored row was hit. That keeps the loop readable and gives the doc comment an obvious home.

One edge case needs care. The key column is a `TEXT PRIMARY KEY`, and SQLite allows NULL there. A record with a null package hash is inserted today without complaint. Binding a null into `WHERE_HASH` through `update`'s selection args would bind NULL rather than throw. A `package_hash = ?` comparison could never match a NULL key anyway. So the helper returns false straight away for a null hash, and such a record takes the insert path exactly as it does now. This is not a new guard for its own sake; it is there so the reordering does not change what happens to those records.

Duplicates inside one list behave a little differently, and I mention that in the comment. Today the first occurrence of a package wins and later ones are ignored. With update-then-insert, the first occurrence inserts the row and each later one updates its ad columns, so the last entry's ad details win, while the flags stay those of the first insert. For a list that represents current server state, last-wins is the natural reading. The caller of `insertAll` ignores its result, and the return type stays `void`.

Take a stored row for hash "h1" with app name "A", ad id 5, action type 1, install_done 1 and open_done 0. A list load then carries "h1" with app name "A", ad id 9, action type 2 and both flags 0. Under the current lines the insert is ignored, and `query("h1")` still returns ad id 5 and action type 1. Under the new lines the update hits one row, and `query("h1")` returns ad id 9 and action type 2, still with install_done 1 and open_done 0. A second example: "h2" is not stored. The update affects zero rows, the insert adds it with every value from the record, and the result is the same as today.

Nothing else in the class has to move. `insert`, `delete` and `query` keep their signatures and behaviour. The manager's delete-then-insert path goes through `insert` and `values`, and it still writes all six columns. The table schema, database name and version stay the same, so existing installs need no migration and `onUpgrade` stays empty. The doc comment on `insertAll` becomes false as written, so I rewrite it to say that ad details are refreshed, the flags are kept, and the last duplicate wins.

A test should pin down that after `insertAll` with a changed ad id and action type for a stored package, `query` returns the new ad values together with the old install and open flags. It should check that a new package is stored with all the values it was loaded with, that two entries for one package leave the last entry's ad id in place, and that a record with a null package hash is still accepted without an exception.

Finally, I keep `CONFLICT_IGNORE` on the insert branch even though, after a zero-row update, a conflict should not normally happen. It costs nothing, and it keeps the one remaining insert call identical to the current one, so the behaviour for new packages is unchanged.

@@ -42,21 +42,37 @@
 	}
 
 	/**
-	 * Adds the records in one transaction. A package already stored keeps its row, so the install
-	 * and open flags written locally are not overwritten by a list load.
+	 * Adds the records in one transaction. A package already stored gets the app name, ad id and
+	 * action type of the list but keeps its install and open flags, so the flags written locally
+	 * are not overwritten by a list load. If a package is listed more than once, the last entry
+	 * gives its ad details.
 	 */
 	public void insertAll(List<AppRecord> records) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (AppRecord record : records) {
-				db.insertWithOnConflict(TABLE, null, values(record), SQLiteDatabase.CONFLICT_IGNORE);
+				if (!updateAdFields(db, record)) {
+					db.insertWithOnConflict(TABLE, null, values(record), SQLiteDatabase.CONFLICT_IGNORE);
+				}
 			}
 			db.setTransactionSuccessful();
 		}
 		finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Writes the ad fields of the record into the stored row of its package, leaving the install
+	 * and open flags alone. False if no row of the package is stored.
+	 */
+	private static boolean updateAdFields(SQLiteDatabase db, AppRecord record) {
+		String packageHash = record.getPackageHash();
+		if (packageHash == null) {
+			return false;
+		}
+		return db.update(TABLE, adValues(record), WHERE_HASH, new String[] {packageHash}) > 0;
 	}
 
 	public long insert(AppRecord record) {
@@ -95,13 +111,21 @@
 	}
 
 	private static ContentValues values(AppRecord record) {
-		ContentValues values = new ContentValues();
+		ContentValues values = adValues(record);
 		values.put("package_hash", record.getPackageHash());
-		values.put("app_name", record.getAppName());
-		values.put("ad_id", record.getAdId());
-		values.put("action_type", record.getActionType());
 		values.put("install_done", record.getInstallDone());
 		values.put("open_done", record.getOpenDone());
 		return values;
 	}
+
+	/**
+	 * The columns that a list load refreshes: all but the package hash and the local flags.
+	 */
+	private static ContentValues adValues(AppRecord record) {
+		ContentValues values = new ContentValues();
+		values.put("app_name", record.getAppName());
+		values.put("ad_id", record.getAdId());
+		values.put("action_type", record.getActionType());
+		return values;
+	}
 }
